The challenges tab in the profile screen can start several loads at once and has no notion of which one is current. A pull-to-refresh while a later page is still loading lets that older page land on top of the fresh first page. A load that finishes after the tab's view has been torn down writes into the next view's list. Selecting the tab twice before the first page arrives fetches it twice. The tab should run one load at a time, let a first-page load replace a running later-page load, ignore superseded results, and stop loading when its view goes away.

Three paths start network work in this fragment: the PageSelectedEvent handler when the adapter is empty, the swipe refresh listener, and the PageLoader the adapter calls when it wants a further page. All of them call loadChallengesForUser, which subscribes to service.challengesForUser and throws away the returned subscription. Nothing remembers that a request is running, what page it is for, or whether its result is still wanted.

The anonymous Observer reads the fields adapter, headerAdapter, pageLoaderFooterView, swipeContainer, progressBar and emptyView at the moment it is called back, not when the request started. That matters because initList builds a fresh ChallengesAdapter and HeaderViewRecyclerAdapter every time onViewCreated runs. When a ViewPager tab's view is destroyed and recreated while a request is in flight, the old request finishes and calls adapter.addAll on the new adapter. The new view then gets its own PageSelectedEvent load as well, because its adapter starts empty. The same items can end up in the list twice, and the tab count is posted twice.

The refresh path has a sharper ordering problem. Say the user scrolls and the adapter asks for page 2, then pulls to refresh before page 2 arrives. Two requests are running: page 2 and page 1. If page 1 comes back first, the adapter replaces its list, as the comment says it decides from the page whether to replace or append. Then page 2 arrives and is appended to the fresh list. That page 2 was requested against the old list, so the result is probably a mix of old and new data. ViewUtils.onNewResults is also handed page 2's results last, so the footer reflects the stale request. If page 2 comes back first, it is appended to the old list and then wiped by page 1. That order is harmless, but the fragment cannot tell the two orders apart.

The duplicate first page is milder but real. Once the event is aimed at this fragment, onPageSelectedEvent only checks adapter.isEmpty(), and the adapter stays empty until the first onNext. Two PageSelectedEvents aimed at this fragment before the response arrives send two page-1 requests and post two count events.

I want one load at a time, with a clear rule about which request wins. A first page should win over a later page, because a refresh or an initial load redefines the list. A later page that arrives while anything else is loading should be dropped: either it duplicates the running request or it is asked for out of order. A first page requested while a first page is already loading should also be dropped, since the running one will deliver the same thing.

To do this I keep three new fields. The first is the running rx Subscription, so it can be unsubscribed. The second is loadingPage, the page number in flight, with 0 meaning idle. The third is a generation counter that goes up every time a load starts or is cancelled. Each Observer captures the generation that was current when it was created and ignores all three callbacks once the counter has moved on. Unsubscribing alone would probably be enough for a well-behaved observable. But whether a value already queued on the main thread is still delivered after unsubscribe depends on how BootstrapService schedules its observables, and that still has to be checked. The generation check makes superseded results harmless either way, and it costs one int comparison.

A helper, cancelLoad, bumps the generation, resets loadingPage to 0 and unsubscribes the running request. loadChallengesForUser calls it when a first page displaces a later one. A new onDestroyView override calls it before the view goes away, so nothing from a request started on the old view reaches the fields that initList is about to reassign. After the view is recreated, the adapter is empty again and the next PageSelectedEvent reloads page 1, which is what happens today on a fresh view anyway.

I considered a boolean "loading" flag instead of the page number. It cannot distinguish "first page in flight, drop this second first-page request" from "page 3 in flight, this refresh should take over". I also considered cancelling whatever is running on every new request. That would let a second scroll-triggered call for the same page 2 cancel and restart the first one, wasting work, and it would let a late page-3 request displace a refresh. Keeping the page number makes both decisions explicit.

Some edge cases need care. First, a refresh that is dropped because page 1 is already loading leaves the swipe indicator spinning. That is fine, because the running load's onCompleted or onError clears it, and that load is for the same page the user asked for.

Second, a later-page request dropped while a refresh runs means the adapter's page loader may be left waiting. When page 1 arrives, onNewResults rebuilds the footer from its results. The adapter probably asks for page 2 again when the footer comes back into view, but I still have to check that PageLoaderFooterView does not latch a "loading" state. Third, if the observable emits synchronously, onCompleted resets loadingPage to 0 before subscribe returns, and the assignment then stores an already finished subscription. Unsubscribing that later is a no-op, so this ordering is safe.

In the finishing callbacks, the generation check comes first, then loadingPage goes back to 0. After that, the same refresh, progress-bar, error and result handling as today runs in the same order. So a current load behaves exactly as before: addAll, onNewResults, the empty-view toggle, and the ScrollTabCountChangedEvent with results.getTotalCount(). Only superseded results are now silently ignored. That includes errors from a cancelled request, which no longer reach ErrorUtils. That is intended, since the user did not ask for that request any more.

Take the refresh-during-page-2 case again. Today both responses are applied, and the final list depends on which one the network returns last. With the new rule, the refresh calls loadChallengesForUser with 1 while loadingPage is 2. cancelLoad bumps the generation from, say, 3 to 4 and unsubscribes page 2. The page-1 request starts with generation 5, and if page 2's onNext still fires, its captured 3 no longer matches 5, so it returns without touching the adapter. The list ends up holding exactly page 1.

For the double tab selection, today two page-1 requests run and two count events are posted. Now the second call sees loadingPage equal to 1 and returns before subscribing, so one request and one count event remain.

I also update the comments that these rules affect. The onPageSelectedEvent comment should say that a first page already on its way is not requested twice. The refresh comment should say that a later page still loading gives way to the refresh. The javadoc on loadChallengesForUser should describe the one-load-at-a-time rule and the ignoring of superseded callbacks. The only import needed is rx.Subscription, from the same library that already supplies rx.Observer.

A test should pin down four cases. First, with the service stubbed to hold page 2 open, a refresh followed by completing page 2 leaves only page 1's items in the grid. Second, two PageSelectedEvents for this fragment before the first response produce one service call. Third, a page request repeated while that page is loading produces one call. Fourth, destroying the view while a load is pending means the new view's adapter receives nothing from the old request.

@@ -41,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ChallengesFragment extends ScrollTabHolderFragment {
 
@@ -74,6 +75,23 @@
      * The header at position 0 keeps the grid content below the profile header.
      */
     private FixedHeightView fixedHeightView;
+
+    /**
+     * The request that is currently running, if any. Only one load runs at a time so that pages
+     * reach the adapter in the order they were asked for.
+     */
+    private Subscription challengesSubscription;
+
+    /**
+     * The page number being loaded, or 0 while no load is running.
+     */
+    private int loadingPage;
+
+    /**
+     * Goes up with every load that starts or is cancelled; a callback whose number is no longer
+     * current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * When the profile header's height changes, the spacer and the swipe, empty and progress views
@@ -96,6 +114,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views and adapters going away now; its results must
+        // not reach the ones the next initList creates.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +149,7 @@
     @Subscribe
     public void onPageSelectedEvent(PageSelectedEvent event) {
         // Only the event aimed at this fragment counts, and it loads page 1 only while there is
-        // nothing to show.
+        // nothing to show; a first page already on its way is not asked for twice.
         if (event.isMe(this)) {
             if (adapter.isEmpty()) {
                 loadChallengesForUser(getArguments().getLong("user.id"), 1);
@@ -179,26 +205,61 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1, which makes the adapter replace its list.
+                // A refresh always asks for page 1, which makes the adapter replace its list; a
+                // later page still loading gives way to it.
                 loadChallengesForUser(getArguments().getLong("user.id"), 1);
             }
         });
     }
 
     /**
-     * Both completion and error stop the refresh indicator and hide the progress bar; errors are
-     * also passed to ErrorUtils.
+     * Stops the running load, if any, and makes sure none of its callbacks still act.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        loadingPage = 0;
+        if (challengesSubscription != null) {
+            challengesSubscription.unsubscribe();
+            challengesSubscription = null;
+        }
+    }
+
+    /**
+     * Only one load runs at a time. A first page asked for while a later page loads replaces that
+     * load; any other request made while a load runs is dropped. Callbacks of a replaced or
+     * cancelled load are ignored. Both completion and error stop the refresh indicator and hide
+     * the progress bar; errors are also passed to ErrorUtils.
      */
     private void loadChallengesForUser(Long userId, int pageNumber) {
-        service.challengesForUser(userId, pageNumber).subscribe(new Observer<PaginatedList<Challenge>>() {
+        if (loadingPage != 0) {
+            if (pageNumber != 1 || loadingPage == 1) {
+                // Either the same first page is already on its way, or a later page is asked for
+                // while another load runs; the running load settles the list first.
+                return;
+            }
+            // A first page asked for while a later page loads replaces that load, so the later
+            // page cannot be appended to the fresh list.
+            cancelLoad();
+        }
+        final int generation = ++loadGeneration;
+        loadingPage = pageNumber;
+        challengesSubscription = service.challengesForUser(userId, pageNumber).subscribe(new Observer<PaginatedList<Challenge>>() {
             @Override
             public void onCompleted() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 ViewUtils.setRefreshing(swipeContainer, false);
                 ViewUtils.setGone(progressBar, true);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 ViewUtils.setRefreshing(swipeContainer, false);
                 ViewUtils.setGone(progressBar, true);
                 ErrorUtils.handleError(self(), e);
@@ -206,6 +267,9 @@
 
             @Override
             public void onNext(PaginatedList<Challenge> results) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The adapter decides from the page whether to replace or append; the footer view
                 // returned by ViewUtils.onNewResults is kept for the next call.
                 adapter.addAll(results);
